Cancelling a deploy-adapter launch from the progress view does nothing useful today. The launch keeps going: it reads the configuration, validates the adapter and sends the archive to the server as if nothing had been asked. If the deploy is interrupted by a cancellation, the console reports it as "Adapter deployment failed" followed by an often empty message. Users need a cancel to be respected before anything reaches the server, and to be reported as a cancellation rather than a failure. The launch should still end cleanly either way.

The delegate starts a two-unit task on the monitor and marks the first unit. It reads the server host, port, project and adapter name, looks up the adapter folder, and then calls `adapterDeployer.validateAndDeploy`. Every exception is caught by a single `catch (Exception e)`, which logs "Adapter deployment failed" and then `e.getMessage()`. The `finally` closes the shared console writer, and after it come `terminateLaunch(launch)` and `monitor.done()`. At no point does the method ask the monitor whether the user has cancelled. A cancel requested while the launch is queued, or while the configuration is being read, has no effect, and the deploy goes ahead.

The second gap is in reporting. Eclipse's convention for a cancelled operation is `OperationCanceledException` from `org.eclipse.core.runtime`. The deployer receives the monitor, so it probably raises that exception if it notices cancellation itself. Today such an exception lands in the generic catch and is logged as a failure. That exception usually carries no message, so the second error line is probably just "null".

My approach is to check the monitor at two points and let both checks feed one catch clause. The first check comes at the very top of the `try`, before `monitor.worked(1)` and the "Starting adapter deployment" log line. A launch cancelled while it waited therefore never claims to have started. The second check comes right before `validateAndDeploy`, after the configuration has been read and the folder located, so nothing is validated or sent once the user has cancelled. Both checks call a small private helper that throws `OperationCanceledException` when `monitor.isCanceled()` is true. A new `catch (OperationCanceledException e)` placed ahead of the generic one logs "Adapter deployment canceled" at info level. It has to come first, because the exception is a `RuntimeException`, and a clause for it placed after `catch (Exception e)` would not compile.

I considered returning early from inside the `try` instead of throwing. That would skip `terminateLaunch(launch)` and `monitor.done()`, which sit after the `finally`, and leave the launch dangling. Moving those two calls into the `finally` would fix that, but it would also change their order relative to the console close on every path. Throwing and catching keeps a single exit. It also means a cancellation raised inside the deployer is handled by the same clause as mine, so there is one message for one situation. A boolean flag wrapped around the deploy call would cover my checks but not the deployer's exception.

Everything after the catch clauses stays as it is. The console writer is still closed in the `finally`, and the launch is still terminated and the monitor marked done, whether the run succeeded, failed or was cancelled. Apart from the import and the helper, nothing else needs to change. The comment next to `beginTask` should now say that a cancelled run, like a failed one, leaves the task half done. The header comment should mention that cancellations are reported as such. The two subclasses that extend this delegate override `doLaunch` themselves, and the helper is private, so they are unaffected.

One edge case concerns a genuine failure that happens after the user has cancelled. It is still reported as a failure, because only `OperationCanceledException` reaches the new clause. I think that is correct: an actual error is worth seeing even if the user also pressed cancel. Another edge case is a cancel that arrives after the second check, while the deployer is already sending. Whether that stops anything depends on the deployer, which probably polls the monitor but still needs to be checked. This change only guarantees the points it owns.

Two examples show the difference. First, a user cancels while the launch reads the adapter name "orders". Today the start message is logged, `validateAndDeploy` runs and the archive goes to the server. With the change, the second check throws, "Adapter deployment canceled" is logged, nothing is sent, and the console is still closed and the launch terminated. Second, the deployer throws a message-less `OperationCanceledException`. Today the log shows "Adapter deployment failed" and then a null message. With the change it shows the single info line "Adapter deployment canceled".

A test should give the delegate a monitor that is already cancelled and a mocked `AdapterDeployer` through the protected `adapterDeployer` field. It should verify that `validateAndDeploy` is never called and that `monitor.done()` still is. A second test should make the mock throw `OperationCanceledException` and assert that the failure path is not taken. A third should confirm that an ordinary exception from the deployer still produces the failure message.

@@ -2,7 +2,9 @@
  * Runs a deploy-adapter launch. It reads the server host and port, the project and the adapter
  * name from the launch configuration, then hands them to an AdapterDeployer, which validates the
  * adapter, builds its archive and sends it to the server. Any failure is logged rather than
- * rethrown, and the launch is still terminated and the monitor closed.
+ * rethrown, and the launch is still terminated and the monitor closed. A cancellation requested
+ * through the progress monitor stops the launch before the deployment starts or before the adapter
+ * is handed to the deployer, and is reported as a cancellation rather than as a failure.
  */
 package com.ralsalor.studio.plugin.launch.deploy.adapters;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
@@ -34,10 +37,12 @@
             ILaunch launch, IProgressMonitor monitor) throws CoreException {
 
         // Two units of work: one is marked just below and the other by the deployer only after a
-        // successful deploy, so a failed run leaves the task half done.
+        // successful deploy, so a failed or canceled run leaves the task half done.
         monitor.beginTask("Deploy adapter on Ralsalor Server", 2);
 
         try {
+            // A launch that was canceled while it was still queued never starts the deployment.
+            checkCanceled(monitor);
             monitor.worked(1);
             monitor.subTask("Starting adapter deployment on Ralsalor Server");
 
@@ -49,11 +54,19 @@
             String adapterName = configuration.getAttribute("adapterName", ""); //$NON-NLS-1$
             IFolder adapterFolder = PluginUtils.getAdapterFolder(project, adapterName);
 
+            // Honour a cancel requested while the configuration was being read, before anything is
+            // validated or sent to the server.
+            checkCanceled(monitor);
+
             // Validation rereads adapterName from the configuration, so an empty name is rejected
             // there even though the folder was already looked up above.
             adapterDeployer.validateAndDeploy(configuration, monitor, serverHost, serverPort, project, adapterName,
                     adapterFolder);
 
+        }
+        catch (OperationCanceledException e) {
+            // Cancellation is the user's choice, not a deployment failure.
+            logger.info("Adapter deployment canceled");
         }
         catch (Exception e) {
             logger.error("Adapter deployment failed");
@@ -68,5 +81,15 @@
         monitor.done();
     }
 
-    
+    /**
+     * Stops the launch when the user has canceled it through the progress monitor.
+     *
+     * @param monitor the progress monitor of the running launch
+     * @throws OperationCanceledException if the monitor reports cancellation
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
